Every date and time helper in TimeUtil reads hours and minutes, formats timestamps and builds the seven-day week list in whatever time zone the device is set to. The game's day boundaries, the morning/afternoon check and the week dates therefore shift when a player travels or changes the device zone. Two devices can also disagree about "today" for the same instant. The app needs a way to pin one zone that all of these helpers use, chosen either as a zone object or by zone ID. An unknown ID must be rejected rather than silently accepted. With nothing pinned, every result must stay exactly as it is today.

Today every reading in this class goes through a zone it never names. `getHourOfDay` and `getMinute` call `Calendar.getInstance()`. `get7Days` does the same and builds a `SimpleDateFormat("yyyyMMdd")`. The two private `formatTime` overloads each build a `SimpleDateFormat` with no zone set. All of these use the JVM default zone, which on Android follows the device setting. `isOwnAM`, `getLocalTime`, `getTodayDate` and `getNetworkTime` sit on top of those, so they inherit the same zone.

That default is fine until the program cares about a zone other than the one the player happens to be in. The week list comes in from native game code as a millisecond timestamp. `TrackTimeService` compares hour and minute of two timestamps to track play time. Both of these are about game days, and a game day is only meaningful if every device agrees where midnight is. If the device zone moves, `get7Days` called on the same `firstDayTimeMillis` can return a different set of dates. The hour read for a stored `lastTime` can also jump relative to the one read for `currentTime`.

Here is an example. Take the instant 2026-03-09 02:05:00 UTC on a device set to GMT-05:00. Under the present lines, `getHourOfDay` gives 21, `isOwnAM` gives false, `getTodayDate` gives "2026-03-08", and `get7Days` from that instant lists "20260308" through "20260314". A device in Asia/Shanghai sees hour 10, `isOwnAM` true, "2026-03-09", and "20260309" through "20260315" for the very same instant. Pinning Asia/Shanghai in the new lines makes the first device produce the second device's answers.

So the class gets one piece of state: a pinned zone that is null by default. Null means "follow the device default", which keeps every existing result identical until someone pins a zone. I keep it in a `volatile` static, `pinnedZone`. The JNI path and the tracking service probably call in from different threads, and a plain static could leave one of them reading a stale zone after it changes. There is no compound update here, only a single reference swap, so `volatile` is enough and a lock would be overkill.

The public surface has three parts. `setTimeZone(TimeZone)` pins a zone, and passing null goes back to the default. `setTimeZoneId(String)` pins by ID, which is the natural form for a value coming from native code or a config. `getTimeZone()` returns the zone the helpers actually use. I considered making the string version a second `setTimeZone` overload. But then `TimeUtil.setTimeZone(null)` would no longer compile because the call is ambiguous, and that is exactly the call someone writes to reset. A distinct name avoids the ambiguity.

`TimeZone` is mutable through `setRawOffset` and `setID`. So `setTimeZone` stores a clone and `getTimeZone` hands out a clone. Otherwise a caller could shift every helper's output by touching an object it passed in earlier or got back. When nothing is pinned, `getTimeZone` returns `TimeZone.getDefault()`, which is already a fresh copy.

`TimeZone.getTimeZone(String)` has an awkward quirk: it never fails. An ID it does not understand comes back as the GMT zone. A typo like "Asia/Shanghia" would quietly move every day boundary to UTC, and nothing would notice. `setTimeZoneId` therefore checks whether the result's ID is "GMT" while the requested ID was not "GMT". In that case it throws `IllegalArgumentException` naming the bad ID, and it leaves the pinned zone as it was. Custom offsets like "GMT+8" normalise to "GMT+08:00", and "UTC" keeps its own ID, so both pass. A lowercase "gmt" is not understood and gets rejected, which I can accept. A null ID resets, the same as `setTimeZone(null)`.

Inside the class I add three private helpers. `currentZone()` returns the pinned zone or, failing that, `TimeZone.getDefault()`, looked up on every call. `newCalendar()` returns `Calendar.getInstance(currentZone())`. `newFormat(pattern)` builds the `SimpleDateFormat` and calls `setTimeZone(currentZone())` on it. Because the default is looked up per call rather than captured once, a device-zone change is still picked up while nothing is pinned. That matches what `Calendar.getInstance()` does now. With no pin, `Calendar.getInstance(TimeZone.getDefault())` and `Calendar.getInstance()` read the same zone and the same default locale. The formatter likewise ends up with the zone it would have had anyway. That is the argument that existing callers and the current tests, which build their timestamps in the default zone, see no difference.

I route every construction site through these helpers instead of adding zone parameters to each public method. Per-method parameters would double the API, and every caller would have to pass the zone consistently. The whole point is that the zone is a program-wide decision, not a per-call one. The sites are `getHourOfDay`, `getMinute`, `get7Days` (both its calendar and its formatter) and both `formatTime` overloads. Once those use `newCalendar` and `newFormat`, `isOwnAM`, `getLocalTime`, `getTodayDate` and `getNetworkTime` follow without touching their bodies.

`get7Days` keeps its current shape. It still calls `calendar.add(Calendar.DAY_OF_MONTH, i)` and then resets with `calendar.setTimeInMillis(firstDayTimeMillis)`. Now the calendar doing the day arithmetic and the formatter printing the result share one zone. Previously they also shared one, the default, so nothing can drift between them. Month rollover is still handled by `Calendar` exactly as the comment there says.

The formatter-pattern contract of `formatTime(long, String)` is unchanged. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, now inside `newFormat` and before any zone is set. I adjust that comment so it still points at the right place. `HH` still means the 24-hour clock and a new formatter is still made per call, so no formatter is shared between threads. Only the zones are shared, and nothing mutates them.

Several comments become false once a zone can be pinned, and I fix each one. The class header says readings happen "in the device's default time zone". The `getNetworkTime` comment says `formatTime` renders in "the device's local zone". The `getHourOfDay` comment says `HOUR_OF_DAY` runs 0 to 23 "in the default zone". The `isOwnAM` comment about hours 6 through 17 should say which zone that hour is read in. The `getNetworkTime` body itself is unchanged: `location.getTime()` is UTC epoch milliseconds, so formatting it in a pinned zone is correct.

A test should pin down several things. With nothing pinned, the existing expectations such as "2026-03-09 10:05:00" and hour 10 hold as they do now. After `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))`, an instant built as 02:05 UTC reads hour 10 and minute 5, and `getLocalTime` formats in that offset. A `get7Days` start near midnight UTC yields the dates of the pinned zone. `setTimeZoneId("No/Such_Zone")` throws and leaves `getTimeZone()` unchanged. Mutating the object passed to `setTimeZone` afterwards changes nothing. `setTimeZone(null)` restores the default. Each test should reset the zone in teardown so that the static does not leak between cases.

@@ -2,8 +2,9 @@
  * Static date and time helpers for Android. They check the device's automatic-time setting and
  * read hour and minute from a millisecond timestamp. They also format the current time, today's
  * date and the last network-location fix time, and build a seven-day list of yyyyMMdd strings.
- * Readings go through Calendar and formatting through SimpleDateFormat in the device's default
- * time zone, and the current-time helpers build on the two private formatTime overloads.
+ * Readings go through Calendar and formatting through SimpleDateFormat in one shared time zone:
+ * the device's default unless the app pins a zone with setTimeZone or setTimeZoneId. The
+ * current-time helpers build on the two private formatTime overloads.
  */
 package com.galtevan.tools;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -23,6 +25,67 @@
 
 	private static final int OFF = 0;
 	private static final int ON = 1;
+
+	// Zone pinned by the app for every reading and format here; null follows the device default.
+	// Volatile because the game thread and the tracking service read it from different threads.
+	private static volatile TimeZone pinnedZone = null;
+
+	/**
+	 * 设置所有时间计算使用的时区
+	 * Pins the zone used by every hour, minute, date and week helper in this class. Passing null
+	 * goes back to following the device's default zone, which is also the state at start-up.
+	 * The zone is copied, so later changes to the caller's TimeZone object have no effect here.
+	 * @param zone
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		pinnedZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 按时区ID设置时区，例如 "Asia/Shanghai" 或 "GMT+08:00"
+	 * TimeZone.getTimeZone falls back to GMT for an ID it does not know; that fallback is
+	 * refused here so that a typo does not silently move every day boundary. Passing null goes
+	 * back to the device's default zone.
+	 * @param zoneId
+	 */
+	public static void setTimeZoneId(String zoneId) {
+		if (zoneId == null) {
+			pinnedZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+		}
+		pinnedZone = zone;
+	}
+
+	/**
+	 * 获取当前使用的时区
+	 * @return	the pinned zone, or the device's default zone when none is pinned; always a copy
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = pinnedZone;
+		return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	// The zone every Calendar and SimpleDateFormat in this class is built with. The default is
+	// looked up on each call, so a change of the device zone is still picked up while nothing
+	// is pinned.
+	private static TimeZone currentZone() {
+		TimeZone zone = pinnedZone;
+		return (zone == null) ? TimeZone.getDefault() : zone;
+	}
+
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(currentZone());
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
+		simpleFormat.setTimeZone(currentZone());
+		return simpleFormat;
+	}
 
 	// 判断系统时间是否自动获取
 	public static boolean isAutoTime(Context context) {
@@ -48,6 +111,7 @@
 	 */
 	public static boolean isOwnAM() {
 		// Hours 6 through 17 count as daytime: hour 5 or 18 gives false, hour 6 or 17 gives true.
+		// The hour is read in the zone returned by getTimeZone.
 		int pmStart = 18;
 		int pmEnd = 5;
 		int hour = getHourOfDay(System.currentTimeMillis());
@@ -84,8 +148,8 @@
 		if (location == null) {
 			return null;
 		}
-		// Location time is UTC milliseconds since the epoch; formatTime renders it in the device's
-		// local zone.
+		// Location time is UTC milliseconds since the epoch; formatTime renders it in the zone
+		// returned by getTimeZone, which is the device's local zone unless one is pinned.
 		long networkTS = location.getTime();
 		String result = formatTime(networkTS);
 		return result;
@@ -99,9 +163,10 @@
 		String[] weekDate = new String[7];
 		Date date = new Date();
         date.setTime(firstDayTimeMillis);
-        Calendar calendar = Calendar.getInstance();
+        // Calendar and formatter share one zone, so each day is both counted and printed there.
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleFormat = newFormat("yyyyMMdd");
         for(int i = 0; i < 7; i ++) {
         	// The calendar is reset to the first day after each pass, so adding i always counts
         	// from the start. Calendar handles month and year rollover: starting on the 30th of a
@@ -124,9 +189,9 @@
 	public static int getHourOfDay(long timeMillis) {
 		Date date = new Date();
         date.setTime(timeMillis);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
-        // HOUR_OF_DAY runs from 0 to 23 in the default zone, for example 13 for 1 pm.
+        // HOUR_OF_DAY runs from 0 to 23 in the zone from getTimeZone, for example 13 for 1 pm.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour;
 	}
@@ -139,7 +204,7 @@
 	public static int getMinute(long timeMillis) {
 		Date date = new Date();
         date.setTime(timeMillis);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         int minute = calendar.get(Calendar.MINUTE);
         return minute;
@@ -149,8 +214,8 @@
 		Date date = new Date();
         date.setTime(timeMillis);
         // HH is the 24-hour clock, so 1 pm formats as 13; a new formatter is made on each call, so
-        // no formatter is shared between callers.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // no formatter is shared between callers. The time is shown in the zone from getTimeZone.
+        SimpleDateFormat simpleFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         String result = simpleFormat.format(date);
         return result;
 	}
@@ -159,8 +224,8 @@
 		Date date = new Date();
         date.setTime(timeMillis);
         // The pattern comes from the caller; an invalid pattern makes the SimpleDateFormat
-        // constructor throw IllegalArgumentException.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat(format);
+        // constructor inside newFormat throw IllegalArgumentException.
+        SimpleDateFormat simpleFormat = newFormat(format);
         String result = simpleFormat.format(date);
         return result;
 	}
